When the stored cache database carries a newer schema version than the app (for example after installing an older build over a newer one), opening it fails, because the upgrade helper only deals with upgrades. Downgrades should be treated the same way: discard the cache tables and rebuild them, instead of leaving the cache unusable.

SchemaUpgradeHelper overrides only onUpgrade. There it drops every table with IF EXISTS and calls onCreate to build an empty schema. Going from a lower stored version to a higher SCHEMA_VERSION is therefore covered. The opposite direction is not. The helper inherits onDowngrade from the platform's SQLiteOpenHelper, and the default implementation throws an SQLiteException ("Can't downgrade database from version 2 to 1", say). The app gets its DAO master by calling getWritableDatabase on a SchemaUpgradeHelper, so that exception comes straight out of the database setup, and the cache cannot be opened at all. Today, a database stored at version 2 opened by a build with SCHEMA_VERSION 1 throws. With the new override it logs the downgrade, drops the three tables and recreates them empty at version 1.

Dropping is the right answer here, not a migration. The helper's whole policy is already that cached data is disposable: its javadoc says upgrades lose cached data. Downgrading has even less to go on than upgrading, because the older build cannot know what a newer schema looks like. Treating both directions the same keeps the policy easy to state.

I override onDowngrade(SQLiteDatabase, int, int) on SchemaUpgradeHelper only. The abstract SchemaOpenHelper keeps the platform's default, so a subclass that wants strict behaviour still gets it. The platform hands over a raw SQLiteDatabase, so I wrap it in a StandardDatabase, which the file already uses in the SQLiteDatabase constructor. That gives dropAllTables and onCreate the Database they expect. I don't delegate to onUpgrade, because its log line says "Upgrading", which would be misleading. The body is a small copy: the log, then dropAllTables(..., true), then onCreate. IF EXISTS still matters, because a newer schema may be missing one of these tables.

The comment on SCHEMA_VERSION only talks about raising the value, and the helper's javadoc only mentions upgrades. Both need to say that lowering the version also wipes the tables. A test should open a database at version 2 through a helper at version 1. It should expect no exception, three empty tables, and a stored version of 1 afterwards.

@@ -22,8 +22,8 @@
 public class CacheDaoMaster extends AbstractDaoMaster {
 
     /**
-     * Raising this value makes an existing database run onUpgrade; with SchemaUpgradeHelper that
-     * drops every table.
+     * Raising this value makes an existing database run onUpgrade, and lowering it runs
+     * onDowngrade; with SchemaUpgradeHelper either one drops every table.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Upgrades by dropping all tables and creating them again, so cached data is lost.
+     * Upgrades and downgrades by dropping all tables and creating them again, so cached data is
+     * lost.
      */
     public static class SchemaUpgradeHelper extends SchemaOpenHelper {
 
@@ -108,5 +109,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // Without this the platform default throws, and the cache database cannot be opened;
+            // a newer schema may lack some tables, so IF EXISTS is kept here as well.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 }
